The screens can read rows of a table matching a value, optionally capped at a number of rows, but they cannot say in which order the rows come back. With a limit, which favourites show up is left to the database. Screens should be able to ask for an order, such as newest first, while existing calls keep working unchanged.

Both read helpers, query and queryLimited, call SQLiteDatabase.query with null for the orderBy argument. The rows therefore come back in whatever order SQLite chooses, usually storage order, but nothing guarantees it. For query alone this only affects how a list is sorted. For queryLimited it decides which rows are returned at all. The main screen probably reads favourites through queryLimited with favorite = "1" and a small limit. With favourites at ids 3, 7 and 12 and a limit of 1, the helper today returns whichever row SQLite reaches first, most likely 3. The most recently stored address, 12, never has a guaranteed place.

I want an order option on both helpers. Each gets an overload that takes an orderBy string and passes it straight through to SQLiteDatabase.query. The existing four- and five-argument signatures stay and delegate with null, so every current caller compiles and gets exactly what it gets today. With "id DESC" and a limit of 1, the same three favourites give row 12. I considered sorting the cursor on the caller side, but that cannot repair a limit that already dropped rows. I also considered changing the default order to id descending, but that would quietly change what the detail screen and the favourites list see today.

The orderBy text is pasted into the SQL like the table and column names already are, which the class comment describes. The compared value still travels as a "?" argument. A null orderBy keeps the database's own order, and the javadoc says so. The limit handling stays as it is: Integer.toString(limit), so 1 becomes "1". Both new overloads still return an open cursor that the caller must close, and I keep that comment on the delegating and the new query methods.

A test should insert several matching rows and check that the old signatures still return all of them (query) or at most limit of them (queryLimited). It should also check that orderBy "id DESC" with limit 1 yields the highest id, and that orderBy "id ASC" with limit 2 yields the two lowest ids in rising order.

@@ -55,8 +55,20 @@
 	 */
 	public static Cursor query(Context context, BasicNameValuePair where, String table, String[] columns) {
 		// Returns an open cursor, which the caller must close.
+		return query(context, where, table, columns, null);
+	}
+
+	/**
+	 * Same as {@link #query(Context, BasicNameValuePair, String, String[])}, sorted by orderBy.
+	 *
+	 * @param orderBy an ORDER BY clause without the keywords, e.g. "id DESC", or null for the
+	 *        database's own order
+	 */
+	public static Cursor query(Context context, BasicNameValuePair where, String table, String[] columns,
+			String orderBy) {
+		// Returns an open cursor, which the caller must close.
 		return LocalDatabase.getInstance(context).getReadableDatabase().query(table, columns,
-				where.getName() + " = ?", new String[] {where.getValue()}, null, null, null);
+				where.getName() + " = ?", new String[] {where.getValue()}, null, null, orderBy);
 	}
 
 	/**
@@ -64,9 +76,18 @@
 	 */
 	public static Cursor queryLimited(Context context, BasicNameValuePair where, String table, String[] columns,
 			int limit) {
+		return queryLimited(context, where, table, columns, null, limit);
+	}
+
+	/**
+	 * Same as {@link #queryLimited(Context, BasicNameValuePair, String, String[], int)}, sorted by
+	 * orderBy before the limit applies, e.g. "id DESC" keeps the newest rows.
+	 */
+	public static Cursor queryLimited(Context context, BasicNameValuePair where, String table, String[] columns,
+			String orderBy, int limit) {
 		// The limit is passed as text, as SQLiteDatabase.query expects, e.g. 1 becomes "1".
 		return LocalDatabase.getInstance(context).getReadableDatabase().query(table, columns,
-				where.getName() + " = ?", new String[] {where.getValue()}, null, null, null,
+				where.getName() + " = ?", new String[] {where.getValue()}, null, null, orderBy,
 				Integer.toString(limit));
 	}
 
